The qianyin rule for CZ flights matches the plane number as a substring of one long space-separated string, so it is looser than it looks. An empty plane number matches, since the string contains a space, and so does any leading fragment of a listed number such as "B14". Each such plane gets a qianyin flag of 1 when it should get 0. The site ranges, prefix lists and airline code lists are also buried in literal strings and conditions inside the getters, which makes the rules hard to read and extend.

Wanted: a plane counts only when it is exactly one of the listed planes, ignoring surrounding spaces. All the rule data should live in one readable place. No other flag should change.

The file turns one shared TaskInfo into four integer flags. Every rule in it has its data written inline. getYindao and getQianyin compare the parsed site number against hard-coded bounds. getQianyin keeps the CZ plane numbers in one long concatenated string, strFltCZ, and checks it with strFltCZ.contains(" " + mTaskInfo.strPlaneNo). It also lists the prefixes CZ, OQ, RY, MF and ZH as five chained startsWith calls. getFangx keeps two airline code lists as string literals and searches them with indexOf on " " + strAirCode. Anyone who wants to know which sites, planes or airlines get a flag has to pick the values out of conditions and string literals.

The plane lookup has a real defect. It is a substring search in which only the front of the candidate is anchored, by the leading space. Nothing anchors its end. If strPlaneNo is the empty string, the search term is a single space, which the list contains many times, so the check is true. If strPlaneNo is a leading fragment such as "B14" or "B5", the search term " B14" occurs inside " B1400", so that is true as well. For a CZ flight with both flight numbers present, either case returns 1, and the plane never reaches the prefix check below, which would return 0 for CZ.

Take an example. The flight number is CZ3101, both strFlightNoIn and strFlightNoOu are filled, the site is outside the excluded ranges, and strPlaneNo is "". Today the first CZ branch does not fire, because the inbound flight is present. The second one does, because strFltCZ contains " ", so the result is 1. After the change the empty plane number is not in the set, the second branch does not fire, CZ matches the first no-qianyin prefix, and the result is 0. With strPlaneNo "B14" the story is the same: 1 today, 0 afterwards. With "B1400" both versions return 1.

My fix is to hold the CZ plane numbers in a Set<String> built once in a static initializer and to test exact membership. I trim the plane number before the lookup. The old search tolerated one trailing space on every plane but the last: "B1400 " followed by a space still matched, because the list has a space after B1400. Trimming keeps that case returning 1, so the planes whose result changes are the ones that never truly matched and padded numbers such as " B1400" or "B5745 " that the old search missed. A null strPlaneNo used to become " null", which matched nothing. I map null to an empty string before trimming, so it still matches nothing and calling trim on null cannot throw.

I considered a smaller fix that leaves the string in place and searches for " " + strPlaneNo + " " against a list with a trailing space appended. That would work, but it keeps the fragile convention that every entry has exactly one space on each side, and the next person to add a plane could easily break it. A set states the intent directly, and once the CZ list is a set, the other lists should use the same shape so the file reads consistently. A toSet helper built on Arrays.asList and HashSet keeps the declarations short. It needs three java.util imports.

For the site ranges I use small int[][] tables, YINDAO_SITE_RANGES and QIANYIN_EXCLUDED_SITE_RANGES, and an inRanges helper that checks each pair with both bounds inclusive, exactly as the present comparisons do. The pairs are 202–227 and 248–270 for yindao and 72–82 and 14–22 for the qianyin exclusion, the same numbers as today. Site 210 with an inbound flight still gives 1 from getYindao, and 230 still gives 0, so the existing comment there stays true. The helper returns at the first matching pair, which changes nothing because every pair is just an OR term.

The five no-qianyin prefixes become a String array checked with startsWith in a loop. I keep startsWith rather than cutting a two-character prefix and looking it up in a set. getQianyin never guarantees that the flight number has two characters, and startsWith on a short string simply returns false, while substring would throw. The loop returns 0 on the first hit and falls through to return 1 otherwise, which matches the old OR chain for every input.

getFangx already takes a two-character code with substring, so there I can test set membership directly against FANGX_DIRECTION1_CODES and then FANGX_DIRECTION2_CODES, in the same order as the two indexOf calls. I need to be sure this changes no result. The search term always starts with a space, and the list tokens are two characters with single spaces between them. So a hit at any position means the code equals a token, unless the code itself contains a space. A code such as "M " or "U " would produce " M " or " U ", and neither appears, because no token has its second character just after a space and no token is followed by two spaces. So indexOf and exact membership agree for every two-character code. MU5101 gives 1 both ways, JD on a non-A330 plane gives 2 both ways, and HU7101/2 falls past both sets to the slash check and gives 1 as before.

I keep the Log.d call and its message text exactly as they are, so anything reading the log sees the same line. That is why strFind stays, even though the lookups no longer need it. The comment before the lookups talks about searching for a space plus the code, and that becomes false, so I rewrite it to say the code is looked up in the first set and then the second, keeping the JD and PN consequences it spells out. The HU/8L comment says "neither list", and I change that to "neither set". The comment above the plane check also has to describe exact, trimmed matching instead of the leading-space search.

Callers are unaffected in shape. ChargeFragment assigns mTaskInfo, BlockOperat reads the four getters into its counters, and the test assigns a TaskInfo and checks getFangx for 1 and 2. The public static field and the four method signatures stay. The new constants and helpers are private, and they are initialized statically before any getter can run. getJwwork does not touch any of this data, so I leave it alone.

A test should pin down the getQianyin cases for a CZ flight with both flight numbers present. It should expect 1 for "B1400", 1 for "B1400 " with a trailing space, 0 for "", 0 for "B14" and 0 for null. It should also expect 1 for a CZ flight with no inbound flight, whatever the plane number. For the site tables, the bounds 72, 82, 14 and 22 should give 0 from getQianyin, and 202, 227, 248 and 270 should give 1 from getYindao when an inbound flight exists, with 201 and 228 giving 0. For getFangx, one code from each set plus HU with and without a slash is enough to show the order and the fallback are intact.

@@ -5,6 +5,10 @@
  * two-letter prefix, the plane number, the plane type and the route text.
  */
 package com.nortaria.client.charge;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import android.util.Log;
 
@@ -14,6 +18,36 @@
 public class Flsdef {
 	private static final String TAG = "GSETAG";
 	public static TaskInfo mTaskInfo;
+
+	// Sites that get a yindao flag when an inbound flight is present; both bounds are inclusive.
+	private static final int[][] YINDAO_SITE_RANGES = { {202, 227}, {248, 270} };
+	// Sites that never get a qianyin flag; both bounds are inclusive.
+	private static final int[][] QIANYIN_EXCLUDED_SITE_RANGES = { {72, 82}, {14, 22} };
+	// CZ planes that still get a qianyin flag when both flight numbers are present.
+	private static final Set<String> CZ_QIANYIN_PLANES = toSet(
+			"B1400", "B1401", "B1403", "B1405", "B1406", "B1412", "B1582", "B1923", "B1979", "B1980",
+			"B2169", "B2620", "B2622", "B2916", "B2696", "B2697", "B5021", "B5022", "B5040", "B5042",
+			"B5067", "B5233", "B5238", "B5446", "B5675", "B5677", "B5678", "B5698", "B5715", "B5745");
+	// Prefixes that get no qianyin flag once the CZ rules have not matched.
+	private static final String[] NO_QIANYIN_PREFIXES = { "CZ", "OQ", "RY", "MF", "ZH" };
+	// Two-letter codes whose fangx is 1, checked before the codes whose fangx is 2.
+	private static final Set<String> FANGX_DIRECTION1_CODES = toSet(
+			"FM", "MU", "3U", "AQ", "EU", "9C", "GS", "GJ", "A6", "Y8", "QW", "KY", "FU", "HO", "SC",
+			"CA", "BK", "TV", "JR");
+	private static final Set<String> FANGX_DIRECTION2_CODES = toSet(
+			"CZ", "MF", "RY", "ZH", "OQ", "DZ", "UQ", "GT", "JD", "9H", "GX", "GY", "PN");
+
+	private static Set<String> toSet(String... values) {
+		return new HashSet<String>(Arrays.asList(values));
+	}
+
+	private static boolean inRanges(int value, int[][] ranges) {
+		for(int[] range : ranges) {
+			if(value >= range[0] && value <= range[1])
+				return true;
+		}
+		return false;
+	}
 	
 	public static int getYindao() {
 		if(mTaskInfo == null)
@@ -23,8 +57,7 @@
 		// an inbound flight gives 1, while 230 gives 0.
 		int nsite = GseUtil.parseInt(mTaskInfo.strFlightSite);
 
-		if(((nsite >= 202 && nsite <= 227) || (nsite >= 248 && nsite <= 270)) 
-				&& !GseUtil.isEmpty(mTaskInfo.strFlightNoIn)) {
+		if(inRanges(nsite, YINDAO_SITE_RANGES) && !GseUtil.isEmpty(mTaskInfo.strFlightNoIn)) {
 			return 1;
 		}
 		
@@ -38,7 +71,7 @@
 		int nsite = GseUtil.parseInt(mTaskInfo.strFlightSite);
 
 		// Sites in these inclusive ranges give 0 before any flight check.
-		if((nsite >= 72 && nsite <= 82) || (nsite >= 14 && nsite <= 22))
+		if(inRanges(nsite, QIANYIN_EXCLUDED_SITE_RANGES))
 			return 0;
 		
 		if(GseUtil.isEmpty(mTaskInfo.strFlightNoOu))
@@ -51,19 +84,19 @@
 			return 1;
 		}
 
-		String strFltCZ = " B1400 B1401 B1403 B1405 B1406 B1412 B1582 B1923 B1979 B1980 B2169 B2620 B2622"
-				+ " B2916 B2696 B2697 B5021 B5022 B5040 B5042 B5067 B5233 B5238 B5446"
-				+ " B5675 B5677 B5678 B5698 B5715 B5745";
-		// The plane number is matched with a leading space against the space-separated list.
+		// The plane number, without surrounding spaces, must be exactly one of the listed planes;
+		// an empty or partial plane number matches none of them.
+		String strPlaneNo = mTaskInfo.strPlaneNo == null ? "" : mTaskInfo.strPlaneNo.trim();
 		if(strFlgNo.startsWith("CZ") && !GseUtil.isEmpty(mTaskInfo.strFlightNoIn) 	// CZ进港不为空
 				&& !GseUtil.isEmpty(mTaskInfo.strFlightNoOu)			// CZ出港不为空
-				&& strFltCZ.contains(" " + mTaskInfo.strPlaneNo))		// CZ飞机号在上面范围
+				&& CZ_QIANYIN_PLANES.contains(strPlaneNo))		// CZ飞机号在上面范围
 			return 1;
 		
-		// These prefixes give 0 when they get this far; every other prefix gives 1.
-		if(strFlgNo.startsWith("CZ") || strFlgNo.startsWith("OQ") || strFlgNo.startsWith("RY") 
-				|| strFlgNo.startsWith("MF") || strFlgNo.startsWith("ZH")) {
-			return 0;
+		// The prefixes in NO_QIANYIN_PREFIXES give 0 when they get this far; every other prefix
+		// gives 1.
+		for(String strPrefix : NO_QIANYIN_PREFIXES) {
+			if(strFlgNo.startsWith(strPrefix))
+				return 0;
 		}
 		
 		return 1;
@@ -109,17 +142,16 @@
 				return 1;
 		}
 
-		// A code is found by searching for a space plus the code, and the first list is checked
-		// before the second. So JD not on an A330 gives 2, as does PN whose route names neither
-		// city.
+		// The code is looked up exactly in the first set, then in the second. So JD not on an
+		// A330 gives 2, as does PN whose route names neither city.
 		String strFind = " " + strAirCode;
         Log.d(TAG, "getFangx: f=" + strFind);
-        if(" FM MU 3U AQ EU 9C GS GJ A6 Y8 QW KY FU HO SC CA BK TV JR".indexOf(strFind) != -1)
+        if(FANGX_DIRECTION1_CODES.contains(strAirCode))
             return 1;
-        if(" CZ MF RY ZH OQ DZ UQ GT JD 9H GX GY PN".indexOf(strFind) != -1)
+        if(FANGX_DIRECTION2_CODES.contains(strAirCode))
             return 2;
 
-        // HU and 8L are in neither list, so the result depends on whether the flight number
+        // HU and 8L are in neither set, so the result depends on whether the flight number
         // contains a slash: 1 with one, 2 without.
         if(strAirCode.equals("HU") || strAirCode.equals("8L")) {
             if (mTaskInfo.getFlightNo().indexOf("/") != -1)
